Console reports still show the vendor's console name. A config report gets only its first occurrence of that name changed to the console's own name, and every later occurrence stays. A version report gets no such change at all. Reports that mention the product more than once, or a version report that carries the name, therefore show the old branding to users. Both report kinds should show the console's own name wherever the vendor name appears. A report without the name, an empty config report, or a version that could not be read should come out as it does now.

Today the config report path reads length-prefixed segments into reportData and then looks for the vendor console name once, with a single indexOf. When it finds the name it rebuilds the string from the part before the match, the literal console name, and the part after the match. The comment above that block says it outright: only the first occurrence is replaced and any later ones stay as they were. The version report path does no rebranding at all. It hands whatever readBytes returned straight to the CReportEvent constructor.

The cause is simple. The replacement was written as a one-shot if, not a loop, and it sits inline in one method, so the other report kind never got it. A config report is several segments joined together. The vendor name can easily show up in more than one of them, for example once in a title and again in a footer or in a per-module line. The user then sees a mix of both names, which is worse than either one alone.

I want one place that knows the two names and does the replacement, and both create methods should go through it. I will pull the two literals into private static final constants, VENDOR_CONSOLE_NAME and CONSOLE_NAME, so they are written once. I will add a private static helper, rebrandReport, that scans the report left to right. It finds each occurrence with indexOf starting from the end of the previous match. It appends the text before each match, then the console name, and at the end it appends whatever follows the last match. Searching the original string rather than the growing output means that a replacement can never be matched again. That holds no matter what the console name contains, and the vendor name is not empty, so the loop always moves forward and ends.

The code suggests a few other ways to do this, and I am not taking them. I could keep the inline block and wrap it in a while, rescanning reportData after each replacement. That keeps the rebranding tied to the config path and repeats the substring work on a string that changes each time. I could also call String.replace. That would be shorter, but keeping the scan explicit matches how the file already does the replacement, with indexOf and substring, and it keeps the non-overlapping, left-to-right rule visible where the names are defined. Either way a helper is what lets the version path share the behaviour without copying the block.

On the version path I apply the helper to versionNumber when the event is built. That line runs after a failed read too, and in that case versionNumber is null. So the helper has to pass a null report back unchanged, and the existing comment stays true. A failed read still gives an event whose report is null, not an exception and not the string "null". I will extend the comment so it says the version is rebranded when it was read.

On the config path the helper call replaces the whole indexOf and substring block, inside the same try. The helper does not throw, so the catch still fires only for a report that could not be read whole, and such a report still leaves reportEvent null. The order of steps stays as it is: read all segments, rebrand, close the stream, build the event. Because the rebranding runs on the joined text, a name that happens to span two segments is still found, just as it is today.

Some examples. Take a config report whose joined text is "HP Secure Web Console - HP Secure Web Console". Today the result is "Arula Web Console - HP Secure Web Console". With the helper both occurrences are replaced and the result is "Arula Web Console - Arula Web Console". A version report of "2.7.20" contains no match. The loop body never runs, the helper appends substring(0) of the input, and "2.7.20" comes back the same as before. A version report whose text carries the vendor name followed by a version number now comes back with the console name in front of that number. Today it comes back untouched.

Edge cases. An empty stream leaves reportData as "". The helper gets no match from indexOf and returns "", as today. A report that is exactly the vendor name becomes exactly the console name. Two occurrences that touch end to end are both replaced, because the next search starts exactly where the previous match ended. Matching stays case-sensitive and exact, as the current indexOf is. A differently cased or reworded mention is left alone, and I am not widening that here.

Nothing public changes shape. The constructor, getReportEvent and both create methods keep their signatures and their throws clauses. The new constants and the helper are private. The only difference a caller notices is in the report text: config reports with more than one occurrence, and version reports that mention the vendor name. I will also note in the javadoc of getReportEvent that the report text carries the console name in place of the vendor name, and mention the rebranding in the class header comment, so the behaviour is documented where callers look.

Callers build the creator from a packet opcode and read the event back through getReportEvent. A version report of "2.7.20" is expected to come back as "2.7.20" with the version opcode, and that still holds. The config case that is expected to yield a null event is a stream that cannot be read whole. That path still returns before any event is built, so it still yields null.

A test should pin down several things. A config report built from two segments that each carry the vendor name must come back with both replaced. A config report with the name three times in one segment must come back with none left. The version path must rebrand a version string that carries the name and must leave "2.7.20" exactly as it is. The empty config stream must still yield an event whose report is "". A truncated config stream must still yield a null event.

I am leaving segment reading alone, including the string concatenation in the read loop and where the stream gets closed. Those are separate matters, and this change is only about which name the user sees in a report.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 
 //
-// Event creator for version or config report
+// Event creator for version or config report. The report text of either kind shows the
+// console's own name wherever the vendor console name appears.
 //
 public class CReportEventCreator
 {
     private int msgOpcode;
     private CReportEvent reportEvent;
+
+    // The vendor console name that reports may carry, and the name shown in its place.
+    private static final String VENDOR_CONSOLE_NAME = "HP Secure Web Console";
+    private static final String CONSOLE_NAME = "Arula Web Console";
 
     public
     CReportEventCreator (int opCode)
@@ -20,7 +25,8 @@
 
     /**
      * Null until one of the create methods has run, or after a config report that could not be
-     * read whole; each call replaces the earlier event.
+     * read whole; each call replaces the earlier event. Its report text carries the console name
+     * in place of every occurrence of the vendor console name.
      */
     public CReportEvent
     getReportEvent ()
@@ -55,8 +61,9 @@
             //
         }
 
-        // Reached even after a failure, in which case the version is null.
-        reportEvent = new CReportEvent (msgOpcode, versionNumber);
+        // Reached even after a failure, in which case the version is null; a version that was
+        // read is rebranded like a config report.
+        reportEvent = new CReportEvent (msgOpcode, rebrandReport (versionNumber));
     }
 
     //
@@ -79,17 +86,9 @@
                 reportData += cMsgInputStream.readBytes (reportLength);
             }
 
-            String matchString = new String ("HP Secure Web Console");
-            int beginIndex = reportData.indexOf (matchString);
-
-            // Only the first occurrence is replaced; any later ones stay as they were.
-            if (beginIndex != -1)
-            {
-                int endIndex = beginIndex + matchString.length ();
-                reportData = reportData.substring (0, beginIndex) +
-                             "Arula Web Console" +
-                             reportData.substring (endIndex);
-            }
+            // Every occurrence of the vendor console name is replaced, in whichever segment it
+            // came from.
+            reportData = rebrandReport (reportData);
 
             //
             // Close the stream.
@@ -107,4 +106,35 @@
 
         reportEvent = new CReportEvent (msgOpcode, reportData);
     }
+
+    //
+    // Replace every occurrence of the vendor console name in the report text with the console
+    // name, scanning left to right. Occurrences do not overlap, and replaced text is never
+    // searched again. A null report is returned as it is.
+    //
+    private static String
+    rebrandReport (String report)
+    {
+        if (report == null)
+        {
+            return (report);
+        }
+
+        StringBuffer rebranded = new StringBuffer (report.length ());
+        int searchIndex = 0;
+        int matchIndex = report.indexOf (VENDOR_CONSOLE_NAME);
+
+        while (matchIndex != -1)
+        {
+            rebranded.append (report.substring (searchIndex, matchIndex));
+            rebranded.append (CONSOLE_NAME);
+
+            searchIndex = matchIndex + VENDOR_CONSOLE_NAME.length ();
+            matchIndex = report.indexOf (VENDOR_CONSOLE_NAME, searchIndex);
+        }
+
+        rebranded.append (report.substring (searchIndex));
+
+        return (rebranded.toString ());
+    }
 }
